When the shared enabled state is on, the middle slot is drawn with a resized body style, so it loses the title style's other attributes. It should keep the title style in both layouts, with the enabled one still at 20 sp text and 26 sp line height.

The class comment says the middle slot gets titleColor with a title style. That holds only while the enabled state is false, when the style comes from TextStyles.resolve(composerImpl, 8). When it is true, the code reads typography.body from the theme and copies it with a 20 sp font size and a 26 sp line height. Only those two values are overridden, so weight, family and letter spacing come from the body style. The cause is the choice of base style, not the sizes.

I want one base for both cases: resolve the title style first, then override size and line height only when the state is true. Patching a weight onto the body copy would fix one attribute and leave the others to drift whenever the theme's title style changes. The existing copy call already expresses the right override, so its arguments can stay and only its source changes.

Suppose the title style is weight 500 at 24 sp with a 32 sp line height, and the body style is weight 400 at 16 sp with 24 sp. With the state true, the slot gets weight 400 at 20/26 today and will get weight 500 at 20/26. With the state false, it gets weight 500 at 24/32 both before and after. The visible difference is therefore confined to the enabled layout, where a title may also wrap differently if its weight or family differs from the body's.

Resolving now happens on every pass through this branch, so the separate groups around the two style choices are no longer needed: what remains conditional is a plain copy that takes no composer. The outer group for a non-null middle slot stays. The class comment should also stop calling the enabled style simply larger, since 20 sp may well be smaller than the theme's title size. A test should use title and body styles with different weights, toggle the state, and check that the title weight survives while the size and line height switch to 20 and 26.

@@ -3,7 +3,7 @@
  * end-aligned box that holds the body content. Each slot gets its own color or text style. The top
  * slot gets iconColor as the local content color, the middle slot titleColor with a title style,
  * the bottom slot subtitleColor, and the body bodyColor with a body style. One shared enabled
- * state switches the padding between 20 and 24 and gives the middle slot a larger text style.
+ * state switches the padding between 20 and 24 and sets the middle slot's title style to 20 sp.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -90,18 +90,11 @@
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(346408310);
-                // In the enabled layout, the middle slot uses the theme body style copied with a
-                // 20 sp font size and a 26 sp line height. Otherwise it uses a resolved style.
+                // The middle slot always starts from the resolved title style. The enabled layout
+                // only changes its font size to 20 sp and its line height to 26 sp.
+                titleStyle = TextStyles.resolve(composerImpl, 8);
                 if (((Boolean) altLayoutState.getValue()).booleanValue()) {
-                    composerImpl.startGroup(1812109189);
-                    TextStyle textStyleConfig = ((ThemeProvider) composerImpl.consume(LocalPlayerState.local)).typography.body;
-                    long fontSize = TextSize.sp(20);
-                    titleStyle = TextStyleConfig.copy(textStyleConfig, 0L, fontSize, null, null, null, 0L, null, 0, 0, TextSize.sp(26), null, null, 16646141);
-                    composerImpl.endGroup(false);
-                } else {
-                    composerImpl.startGroup(1812321322);
-                    titleStyle = TextStyles.resolve(composerImpl, 8);
-                    composerImpl.endGroup(false);
+                    titleStyle = TextStyleConfig.copy(titleStyle, 0L, TextSize.sp(20), null, null, null, 0L, null, 0, 0, TextSize.sp(26), null, null, 16646141);
                 }
                 // The middle slot's lambda receives the top slot as well as the middle one.
                 FrameHelper.provideTextStyle(this.titleColor, titleStyle, ComposableLambdas.composableLambda(71284337, new SlotTextLambda(top, middle, (byte) 1), composerImpl), composerImpl, 384);
